The method that adds the encrypted "value" parameter repeats the same public-key encryption and URL-encoding in both the logged-in and anonymous branches. Only the plaintext differs, so any change to how the value is encrypted has to be made twice. It should be done in one place, with identical output.

Today addEncryptedValue builds a plaintext string in one of two branches. When the session user has a password, the plaintext is username, random and password joined by semicolons. Otherwise it is just the random value followed by a semicolon. Each branch then repeats the same two lines: encrypt the bytes with the key loaded from MyApplication.publicKey, then add the Base64-style, URL-encoded result as "value". The branches differ only in the plaintext, but the encryption pipeline is copied wholesale. A change to the key loading, the byte encoding or the URL encoding would have to be made twice, and the two copies could drift apart.

I want the branches to decide only the plaintext, with a single call doing the encryption. I also move that pipeline into a small private static helper next to the method, declared to throw Exception. The simplest alternative is to hoist the two lines below the if/else. That works too, but a named helper keeps the crypto steps together and readable. Nothing outside this class calls addEncryptedValue differently because of this. The helper is private, and the public signatures stay as they are.

Error behaviour must not change. Any exception from loadPublicKey, encrypt or encodeToString now propagates out of the helper into the same catch, which logs and returns. The finally block still increments MyApplication.random whenever it is non-null. The anonymous branch still concatenates "" with random, so a null random still yields "null;", exactly as now. The local strEncoder loses its unused initial empty value, because both branches always assign it.

For a user "u1" with password "pw" and random "1000", the plaintext is "u1;1000;pw" before and after, and random becomes "1001" afterwards. With no logged-in password and random "5", the plaintext is "5;" in both versions. A test should capture the "value" parameter for both branches and compare it against a decryption round trip of these plaintexts. It should also check that random is incremented even when encryption throws.

@@ -41,16 +41,13 @@
 			}
 
 			UserEntity entity = UserSession.getInstance().getUser();
-			String strEncoder = "";
+			String strEncoder;
 			if (entity != null && entity.getPassword() != null) {
 				strEncoder = entity.getUsername() + ";" + MyApplication.random + ";" + entity.getPassword();
-				byte[] strEncoderBytes = CryptoUtil.encrypt(CryptoUtil.loadPublicKey(MyApplication.publicKey), strEncoder.getBytes());
-				param.addParameter("value", URLEncoder.encode(CryptoUtil.encodeToString(strEncoderBytes)));
 			} else {
 				strEncoder = "" + MyApplication.random + ";";
-				byte[] strEncoderBytes = CryptoUtil.encrypt(CryptoUtil.loadPublicKey(MyApplication.publicKey), strEncoder.getBytes());
-				param.addParameter("value", URLEncoder.encode(CryptoUtil.encodeToString(strEncoderBytes)));
-			}
+			}
+			param.addParameter("value", encryptValue(strEncoder));
 
 		} catch (Exception e) {
 			Log.e("", "");
@@ -66,6 +63,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 用公钥加密并编码参数值
+	 * 
+	 * @param plain 明文
+	 * @return 加密后经过URL编码的值
+	 */
+	private static String encryptValue(String plain) throws Exception {
+
+		byte[] encryptedBytes = CryptoUtil.encrypt(CryptoUtil.loadPublicKey(MyApplication.publicKey), plain.getBytes());
+		return URLEncoder.encode(CryptoUtil.encodeToString(encryptedBytes));
 	}
 
 	/**
